Starting, retrying or stopping authentication does not really end the attempt already under way. Unless that attempt is still waiting out its delay, it carries on beside its replacement: it posts state, stores addresses it resolved, sends credentials and connects to the auth server a second time. It can also use up the restart marker meant for the retry. At most one attempt should be live. Once an attempt is replaced or stopped, it should do nothing further beyond the step it is in, and its late results should be discarded. The live attempt should behave as it does today.

The controller keeps one authThread reference, and startAuth calls stopAuthThread before launching the next attempt. That suggests one attempt at a time, but stopAuthThread only interrupts the thread and sets the reference to null. The single place in the visible flow of run() that is certain to react to an interrupt is Thread.sleep(delayMs). An attempt that is past that point has nothing that makes it look at whether it is still wanted.

The slow steps come after the sleep: NetworkUtils.checkConnectivity() and NetworkUtils.resolveAuthHosts(). Both probably block on the network, and I cannot assume that either one gives up when interrupted. When such a call returns, the old attempt goes on to write connectivityType, set PrefKeys.connectivityChecked, store the address count, call setCredentials and finally call connectAuthServer. By then a second thread may be doing the same on the same bridge.

Take startAuth(0) called twice, the second time while the first thread is inside checkConnectivity. Today the second call interrupts the first thread and authThread refers to the second. The first returns from the check, records its result as final and runs on, so if both pass the existing conditions there are two connectAuthServer calls. With the new flow the first thread finds on return that it is no longer the one in authThread, leaves connectivityType and connectivityChecked alone, and ends. Only the second connects.

The retry path has a subtler case. retryAfterDelay sets restartPending to true and uses a delay of 4000 milliseconds. An older attempt that is still running can reach its own restartPending = false during those four seconds. When the retry wakes it reads false instead of true, and so treats itself as an ordinary start rather than a retry. Once old attempts stop, the flag stays true until the retry itself reads and clears it.

For the liveness test I compare Thread.currentThread() with authThread. The field already names the attempt that counts, and stopAuthThread already clears it, so no second piece of state has to be kept in step. A counter would work as well, but it would have to be passed through fetchAuthDomains and every other step. The public cancelled flag is tempting, but it is one boolean for the whole controller and retryAfterDelay resets it to false, so it cannot tell an old thread from its replacement.

Relying on Thread.interrupted() is the other candidate. I reject it because any code in between that catches an InterruptedException may swallow the status, and then the attempt looks healthy again. Identity cannot be lost that way. The interrupt stays, because it is still what wakes an attempt early from its delay; that path keeps ending in the existing catch and its log line.

The reference is now read from the auth thread and written from others, so it becomes volatile. Replacing it also needs a lock. Two callers can both pass the initial stopAuthThread and both build a thread, and the later assignment would then hide the earlier thread without interrupting it. Stopping again, assigning and starting under one lock closes that gap. Because the assignment comes before start(), a new thread never sees the field without itself in it unless it has already been replaced.

I keep the lock narrow on purpose. Holding it across bridge calls or the listener callback would risk blocking whoever calls stopAuthThread, which may well be the UI thread. The price is a tiny window between the last check and connectAuthServer in which a replacement can still slip in. I accept that, since closing it means holding a lock during a call whose duration I do not know.

The checks belong after each step that can take time and before each step with an outside effect. That gives one after the delay, one after network detection, one after domain resolution, one after onAuthReady, one after the credentials are sent and one directly at the connect call. The condition that surrounds the connect call stays exactly as it is. Inside fetchAuthDomains a check right after resolveAuthHosts avoids converting addresses for nothing, and another before the byte array is taken keeps a late result out of the stored list.

With that many checkpoints the body of run() should read as a sequence of steps. Network detection and the credentials block therefore move into their own private methods. Detection holds its result in a local variable until it knows the attempt is still live. The credentials method takes the cached opcode and auth time as arguments and passes the same values to the bridge in the same order; with an empty username or password it returns without sending, which matches the present branch that does nothing. Both methods declare throws Exception because their calls currently sit under a catch of Exception, and some of them may throw checked ones.

Order matters in the failure callbacks too. onAuthDomainsInvalid and onAuthServerFailed set domainCount to 0 and domainsResolved to false before asking for a retry. A running attempt could probably still finish its resolution just after that and mark the domains as resolved again, undoing the reset. Stopping it first avoids this, and for the same reason retryAfterDelay stops it before raising restartPending. The later stop inside startAuth then finds a null reference and does nothing.

Callers will notice one difference. stopAuthThread, and a startAuth that returns early after stopping, now really end an attempt that is past its delay, where today it would run on and perhaps connect. I think that is what the name promises, but any caller that stops the thread and still expects a connection should be looked for. Main registers itself as the listener, and onAuthReady runs on the auth thread, so if the listener restarts or stops authentication from there, the check straight after it makes the old attempt leave quietly.

A callback may also arrive on the auth thread itself, from within connectAuthServer. In that case the thread interrupts itself, as it does today, and clears the reference. The replacement is a new thread with its own interrupt status, so its delay is unaffected, and the old one has no further step to take after the connect call returns.

A test should use a fake bridge and a connectivity check that can be held open. It should start twice, release the first check, and expect exactly one setCredentials and one connectAuthServer, with connectivityChecked set only by the second attempt. A second case should call stopAuthThread while resolution is held and expect no stored addresses and no connection. A third should raise onAuthServerFailed during a held attempt and confirm that restartPending is still true when the retry wakes. One plain uninterrupted start should show the same bridge calls in the same order as now.

@@ -49,7 +49,10 @@
     private int settingsOpcode;
     public boolean restartPending = false;
 
-    private Thread authThread = null;
+    // Guards replacing authThread
+    private final Object authThreadLock = new Object();
+    // The live attempt; any other thread that still runs has been superseded
+    private volatile Thread authThread = null;
 
     public int domainCount = 0;
     public boolean domainsResolved = false;
@@ -116,6 +119,7 @@
             bridge.UpdateDialerState(CkslibraryEnum.EAuthenticating.getStatus(), "");
 
             List<String> list = NetworkUtils.resolveAuthHosts();
+            if (!isCurrentAttempt()) return;
             if (list.size() > 0) {
                 Log.d("Authentication", "Auth ip list: " + list.toString());
                 int[] ipListValues = new int[list.size()];
@@ -133,6 +137,8 @@
                     Log.e("", e.toString());
                 }
 
+                // A superseded attempt must not store its late result
+                if (!isCurrentAttempt()) return;
                 ipList = byteOutputStream.toByteArray();
                 ipListCount = ipList.length / 4;      // the addresses written before any failure
                 // Cache the resolved IP list
@@ -247,12 +253,71 @@
     }
 
     private void retryAfterDelay() {
+        // Stop first, so that the old attempt cannot use up the restart flag
+        stopAuthThread();
         restartPending = true;
         cancelled = false;
 
         final int delay = 4000;
 
         this.startAuth(delay);
+    }
+
+    private void detectNetwork() throws Exception {
+        if (PrefKeys.connectivityChecked) return;
+
+        mcc = "0";
+        mnc = "0";
+
+        Log.d("Authentication", "detecting network");
+        bridge.UpdateDialerState(CkslibraryEnum.EAuthenticating.getStatus(), "");
+        PrefKeys.ConnectivityState detected = NetworkUtils.checkConnectivity();
+        // Leave the check open for the attempt that replaced this one
+        if (!isCurrentAttempt()) return;
+
+        connectivityType = detected;
+        Log.i("Authentication", "Connectivity Type: " + connectivityType.toString());
+        PrefKeys.connectivityChecked = true;
+    }
+
+    private void sendCredentials(int cacheOpcode, long cachedAuthTime) throws Exception {
+        String username = Preferences.getString(CksTabService.getAppContext(), PrefKeys.usernameKey, "");
+        String password = Preferences.getString(CksTabService.getAppContext(), PrefKeys.passwordKey, "");
+        String phoneNumber = Preferences.getString(CksTabService.getAppContext(), PrefKeys.phoneNoKey, "");
+
+        if (username == null || username.length() == 0 || password == null || password.length() == 0) {
+            return;
+        }
+
+        int[] parts = com.zalmerel.dialer.util.NetworkUtils.getVersionParts(CksTabService.getAppContext());
+        int successProtocol = Preferences.getInt(CksTabService.getAppContext(), PrefKeys.successProtocolKey, 0);
+
+        int opcode = (DialerManager.customDnsEnabled) ? 0 : cacheOpcode;
+        boolean disconnect = (DialerManager.customAuthEnabled) || DialerManager.customDnsEnabled;
+
+        String channel = com.zalmerel.dialer.util.NetworkUtils.getDeviceId(CksTabService.getAppContext()) + "-" + CksTabService.getAppContext().getPackageName();
+
+        // Application version, followed by the component version when available
+        Context context = CksTabService.getAppContext();
+        StringBuilder versionBuilder = new StringBuilder();
+        versionBuilder.append(com.zalmerel.dialer.util.NetworkUtils.getVersionName(context));
+        DialerClient dialerClient = DialerClient.getInstance();
+        if (dialerClient != null) {
+            versionBuilder.append(".");
+            versionBuilder.append(String.valueOf(dialerClient.GetComponentVersion()));
+        }
+
+        bridge.setCredentials(8, "2",
+                android.os.Build.VERSION.RELEASE,
+                android.os.Build.MODEL,
+                channel,
+                AuthController.mcc,
+                AuthController.mnc,
+                settingsOpcode, username, password, phoneNumber, opcode, cachedAuthTime,
+                parts[0], parts[1], versionBuilder.toString(), connectivityType.ordinal(),
+                reauthPending, successProtocol, DialerManager.useCustomMccMnc, disconnect, false);
+
+        bridge.setPlatinumOpcode(800006);
     }
 
     public final void startAuth(final int delayMs) {
@@ -270,24 +335,20 @@
                 return;
             }
 
-            authThread = new Thread(new Runnable() {
+            Thread attempt = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         if (delayMs > 0) Thread.sleep(delayMs);
-
-                        if (!PrefKeys.connectivityChecked) {
-                            mcc = "0";
-                            mnc = "0";
-
-                            Log.d("Authentication", "detecting network");
-                            bridge.UpdateDialerState(CkslibraryEnum.EAuthenticating.getStatus(), "");
-                            connectivityType = NetworkUtils.checkConnectivity();
-                            Log.i("Authentication", "Connectivity Type: " + connectivityType.toString());
-                            PrefKeys.connectivityChecked = true;
-                        }
+                        // The steps below may not notice an interrupt, so check between them
+                        if (!isCurrentAttempt()) return;
+
+                        detectNetwork();
+                        if (!isCurrentAttempt()) return;
+
                         fetchAuthDomains();
+                        if (!isCurrentAttempt()) return;
 
                         settingsOpcode = Preferences.getInt(CksTabService.getAppContext(), com.zalmerel.dialer.PrefKeys.opcodeKey, 0);
 
@@ -304,6 +365,7 @@
                         Log.d("Authentication", mcc + ", " + mnc);
 
                         if (authListener != null) authListener.onAuthReady();
+                        if (!isCurrentAttempt()) return;
 
                         // Reuse cached session values unless this is a retry
                         int primaryIpCount = Preferences.getInt(CksTabService.getAppContext(), com.zalmerel.dialer.PrefKeys.primaryIpCountKey, 0);
@@ -321,58 +383,27 @@
 
                         restartPending = false;
 
-                        String username = Preferences.getString(CksTabService.getAppContext(), PrefKeys.usernameKey, "");
-                        String password = Preferences.getString(CksTabService.getAppContext(), PrefKeys.passwordKey, "");
-                        String phoneNumber = Preferences.getString(CksTabService.getAppContext(), PrefKeys.phoneNoKey, "");
-
-                        if (username == null || username.length() == 0 || password == null || password.length() == 0) {
-                            // do nothing
-                        } else {
-
-                            int[] parts = com.zalmerel.dialer.util.NetworkUtils.getVersionParts(CksTabService.getAppContext());
-                            int successProtocol = Preferences.getInt(CksTabService.getAppContext(), PrefKeys.successProtocolKey, 0);
-
-                            int opcode = (DialerManager.customDnsEnabled) ? 0 : cacheOpcode;
-                            boolean disconnect = (DialerManager.customAuthEnabled) || DialerManager.customDnsEnabled;
-
-                            String channel = com.zalmerel.dialer.util.NetworkUtils.getDeviceId(CksTabService.getAppContext()) + "-" + CksTabService.getAppContext().getPackageName();
-
-                            // Application version, followed by the component version when available
-                            Context context = CksTabService.getAppContext();
-                            StringBuilder versionBuilder = new StringBuilder();
-                            versionBuilder.append(com.zalmerel.dialer.util.NetworkUtils.getVersionName(context));
-                            DialerClient dialerClient = DialerClient.getInstance();
-                            if (dialerClient != null) {
-                                versionBuilder.append(".");
-                                versionBuilder.append(String.valueOf(dialerClient.GetComponentVersion()));
-                            }
-
-                            bridge.setCredentials(8, "2",
-                                    android.os.Build.VERSION.RELEASE,
-                                    android.os.Build.MODEL,
-                                    channel,
-                                    AuthController.mcc,
-                                    AuthController.mnc,
-                                    settingsOpcode, username, password, phoneNumber, opcode, cachedAuthTime,
-                                    parts[0], parts[1], versionBuilder.toString(), connectivityType.ordinal(),
-                                    reauthPending, successProtocol, DialerManager.useCustomMccMnc, disconnect, false);
-
-                            bridge.setPlatinumOpcode(800006);
-                        }
+                        sendCredentials(cacheOpcode, cachedAuthTime);
+                        if (!isCurrentAttempt()) return;
 
                         applyAddresses();
 
                         String tags = Build.TAGS;
                         boolean isRooted = (tags != null && tags.contains("test-keys")) || SecurityChecks.hasRootFiles() || SecurityChecks.canRunSu();
                         if (!isRooted || AuthController.mnc.equals("0") || DialerManager.connectWhenRooted) {
-                            bridge.connectAuthServer();
+                            if (isCurrentAttempt()) bridge.connectAuthServer();
                         }
                     } catch (Exception e) {
                         Log.e("", e.toString());
                     }
                 }
             });
-            authThread.start();
+            synchronized (authThreadLock) {
+                // Another call may have started an attempt in the meantime
+                stopAuthThread();
+                authThread = attempt;
+                attempt.start();
+            }
         }
     }
 
@@ -406,12 +437,20 @@
     }
 
 
+    // True only on the thread of the attempt that has not been stopped or replaced
+    private boolean isCurrentAttempt() {
+        return Thread.currentThread() == authThread;
+    }
+
     public final void stopAuthThread() {
         try {
-            if (authThread != null) {
-                authThread.interrupt();
-                authThread = null;
-                return;
+            synchronized (authThreadLock) {
+                Thread superseded = authThread;
+                if (superseded != null) {
+                    // Clearing the reference ends the attempt, the interrupt only cuts its delay short
+                    authThread = null;
+                    superseded.interrupt();
+                }
             }
         } catch (Exception e) {
             Log.e("", e.toString());
@@ -456,6 +495,8 @@
 
     @Override
     public final void onAuthDomainsInvalid() {
+        // Stop first, so that the old attempt cannot undo the reset
+        stopAuthThread();
         domainCount = 0;
         domainsResolved = false;
 
@@ -464,6 +505,8 @@
 
     @Override
     public final void onAuthServerFailed() {
+        // Stop first, so that the old attempt cannot undo the reset
+        stopAuthThread();
         domainCount = 0;
         domainsResolved = false;
 
